The slider builds its left and right arrows twice over: each is cut out, tinted and given a click handler by near-identical code. The arrow size is a bare 30 repeated through the slicing, and the step of 1 is written out again in the slider's construction and in both handlers, although the class already holds a steps value. Changing any of these means finding every copy. Each should be stated once, and the arrows should share their set-up. Clicks, clamping, console output, appearance and the public methods must stay exactly as they are.

The constructor does one job twice. It cuts a left region and a right region, wraps each in a SuperImage, gives each the same grey down colour, and then attaches an anonymous SuperListener to each. The two listeners differ only in the sign of the movement, the bound they clamp to, and a line of console output that the left one prints. Everything else is the same shape written out again, so a change to how an arrow looks or reacts has to be made in two places and kept in agreement by hand.

The numbers are the second part of the problem. The slicing lines use 30 as the start of the bar, as the height of every piece, as the width of each arrow and as the offset of the right arrow from the end, and then 60 as twice that for the bar's width. Nothing in the code says these are one measure. If the artwork gets arrows of another size, someone has to work out which literals are the arrow and that 60 follows from it.

The third part is the step. There is a steps field holding 1f, yet the Slider is constructed with a literal 1, and the two listeners subtract and add a literal 1. A comment beside the construction admits that the step has to match steps and the arrow clicks, which is a rule enforced by a comment and nothing else. It matters outside the class as well: the good-selling layout installs its own arrow handlers and moves the value by getSteps(). If only the field changed today, that layout would move by the new amount while the built-in handlers went on moving by 1.

So I want one measure for the arrows, one source for the step, and one place where an arrow is made. ARROW_SIZE becomes a private int constant with the value 30. The bar's width is the region width minus two arrow sizes, which says directly what 60 was meant to be. The Slider takes steps instead of the literal, and the arrows are made with minus steps and plus steps. I leave steps as the instance field it is, with its name and value, because it already serves this purpose and only needs to be used.

For the slicing I add a small cutRegion method that takes a horizontal start and a width and always cuts from the top at ARROW_SIZE high. All three pieces go through it. On top of that, createArrow takes the start position and a signed distance, builds the SuperImage, sets the down colour and attaches the single remaining listener. The constructor then reads as one bar, one slider and two arrows.

With the slices made where they are used, the barRegion, leftRegion and rightRegion fields have no purpose left. They are private, and they are only intermediate values on the way to the NinePatch and the two images, so I drop them rather than assign them for nobody. That also takes away the impression that the slider keeps its pieces for later use.

The tempting simplification for the click is to clamp to both bounds at once, with a max and a min around value plus distance, so that no branch is needed. I decide against it because it is not the same behaviour. Today the left handler looks only at min and the right handler only at max. The two fields are not final, and a comment in the left handler points out that setRange is what moves them together with the slider's own range, so they can probably also drift away from the value.

Take a value of 5 while the max field has come down to 3. A left click today computes the larger of 4 and min, and with min at 1 asks the slider for 4. A two-sided clamp would ask for 3 instead, a jump of two for one click. That is a visible change hidden inside a tidy-up, so moveValue keeps the branch: a negative distance is held against min only, any other distance against max only. With the same numbers it still asks for 4.

In the ordinary case the arithmetic is plainly equal. With min 1, max 5 and a value of 3, the left click today asks for the larger of 2 and 1, which is 2, and the right click for the smaller of 4 and 5, which is 4. Under the new code the distance is -1 or 1, the targets are again 2 and 4, and the results match. At the lower end, a value of 1 gives a target of 0, which min raises back to 1 both before and after. At the upper end, 5 gives 6, which max brings back to 5.

The slices come out the same too. For a region 200 wide, the present lines cut the bar from x 30 with width 140, the left arrow from 0 and the right arrow from 170, each arrow 30 by 30. With ARROW_SIZE at 30, the bar starts at 30 with width 200 minus 60, which is 140, and the right arrow starts at 200 minus 30, which is 170. All heights are 30 and all vertical starts are 0. I keep the worked example in the comment, since it is the quickest check on the subtraction.

The row of equals signs printed by the left handler needs a decision. It looks like leftover debugging, and a shared listener would be a natural moment to lose it. But it is output, and taking it away is a separate matter from removing duplication. I put it in the branch for a negative distance, ahead of the slider being set, so that a left click still prints it once and a right click prints nothing.

Two details of the language matter here. The distance parameter of createArrow is declared final so that the anonymous listener can capture it under any Java level the project may build with. And moveValue reads slider, min and max when a click arrives, as the present listeners do, so a range changed after construction is still respected. The constructor only registers the listener and does not call moveValue itself, so nothing depends on a half-built object.

Callers should notice nothing. The good-selling layout fetches the left and right images and sets its own click listeners on them, and that still replaces the one installed here, since each arrow is still a SuperImage with one setClickListener call behind it. The bag test taps the image returned for the left arrow, and that tap still lands in a handler that lowers the value. The comments need care as well: the header speaks of a fixed step of 1, and the remark about matching steps turns from a warning into a plain statement.

A test worth having would use a range of 1 to 5, tap each arrow from 3 and expect 2 and 4, then tap outward at each end and expect the value to stay at 1 and at 5. The case that really guards this work is the one-sided clamp: with the value above the max field, a left tap should lower it by exactly one step, and the mirrored case with the value below min should raise it by one on a right tap. The inner slider's own range has to be wide enough to accept those values, which the test has to arrange.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal slider with a left and a right arrow image, all cut from the "scroll_bar"
- * region of the bag atlas. The constructor slices that region, builds the Slider with step 1, and
- * lays out arrow, bar and arrow from left to right. The arrows move the value by 1 within the min
- * and max fields. The remaining methods pass value and listener calls through to the inner Slider.
+ * region of the bag atlas. The constructor slices that region, builds the Slider, and lays out
+ * arrow, bar and arrow from left to right. ARROW_SIZE is the one measure behind all the slices, and
+ * steps is both the step of the Slider and the distance of an arrow click. A left click stops at
+ * the min field and a right click at the max field. The remaining public methods pass value and
+ * listener calls through to the inner Slider.
  */
 package com.syritix.dianjiang.util;
 
@@ -16,6 +18,12 @@
 
 public class JackSlider extends Group implements Disposable {
 	/**
+	 * Width and height in pixels of each arrow in the "scroll_bar" region, and so also the height
+	 * of the bar between them.
+	 */
+	private static final int ARROW_SIZE = 30;
+
+	/**
 	 * Declared before region and knob because field initializers run in textual order and both
 	 * read from this atlas.
 	 */
@@ -25,57 +33,29 @@
 	private final TextureRegion region = bagall.findRegion("scroll_bar");
 	/** 圆圈 */
 	private final TextureRegion knob = bagall.findRegion("scroll_knob");
-	/** 滑动条图 */
-	private TextureRegion barRegion;
-	/** 左箭头 */
-	private TextureRegion leftRegion;
-	/** 右箭头 */
-	private TextureRegion rightRegion;
 	private Slider slider;
 	private SuperImage left;
 	private SuperImage right;
 	private float min;
 	private float max;
+	/** Step of the inner slider and the distance that one arrow click moves the value. */
 	private final float steps = 1f;
 
 	public JackSlider(float min, float max, String name, float sliderWidth) {
 		this.min = min;
 		this.max = max;
-		/** 从总图中切出滑动条和左右箭头 */
-		barRegion = new TextureRegion(region, 30, 0, region.getRegionWidth() - 60, 30);
-		// The first and last 30 pixels of the 30-high region are the arrows and the middle is the
-		// bar: for a region 200 wide the bar spans x 30 to 170, 140 wide.
-		leftRegion = new TextureRegion(region, 0, 0, 30, 30);
-		rightRegion = new TextureRegion(region, region.getRegionWidth() - 30, 0, 30, 30);
-		NinePatch bar = new NinePatch(barRegion);
+		/** 从总图中切出滑动条 */
+		// The arrows take the first and last ARROW_SIZE pixels of the region and the bar is what
+		// lies between them: for a region 200 wide the bar spans x 30 to 170, 140 wide.
+		int barWidth = region.getRegionWidth() - 2 * ARROW_SIZE;
+		NinePatch bar = new NinePatch(cutRegion(ARROW_SIZE, barWidth));
 		Slider.SliderStyle ss = new Slider.SliderStyle(bar, knob);
-		// The step of 1 matches steps and the size of each arrow click.
-		slider = new Slider(min, max, 1, ss, name);
+		// The slider and the arrow clicks share the same steps value.
+		slider = new Slider(min, max, steps, ss, name);
 		// 根据宽度
 		slider.width = sliderWidth;
-		left = new SuperImage(leftRegion);
-		right = new SuperImage(rightRegion);
-		left.setDownColor(Color.GRAY);
-		right.setDownColor(Color.GRAY);
-
-		/** 实现左右箭头点击位置改变进度条中的小圈 */
-		left.setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				System.out.println("==============");
-				// Arrows move the value by 1 and clamp it to the min and max fields.
-				// setRange updates those fields together with the slider's range.
-				slider.setValue(Math.max(slider.getValue() - 1, JackSlider.this.min));
-			}
-		});
-		right.setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				slider.setValue(Math.min(slider.getValue() + 1, JackSlider.this.max));
-			}
-		});
+		left = createArrow(0, -steps);
+		right = createArrow(region.getRegionWidth() - ARROW_SIZE, steps);
 
 		this.addActor(slider);
 		this.addActor(left);
@@ -85,6 +65,47 @@
 		// With 30-wide arrows and a slider width of 200, the bar starts at 30 and the right arrow
 		// at 230.
 		right.x = left.width + slider.width;
+	}
+
+	/**
+	 * Cuts a piece of the given width, ARROW_SIZE high, from the top of the "scroll_bar" region.
+	 * regionX counts from the left edge of that region.
+	 */
+	private TextureRegion cutRegion(int regionX, int cutWidth) {
+		return new TextureRegion(region, regionX, 0, cutWidth, ARROW_SIZE);
+	}
+
+	/**
+	 * Builds one arrow from the square piece of the region that starts at regionX. Each click
+	 * moves the value by delta, which is negative for the left arrow.
+	 */
+	private SuperImage createArrow(int regionX, final float delta) {
+		SuperImage arrow = new SuperImage(cutRegion(regionX, ARROW_SIZE));
+		arrow.setDownColor(Color.GRAY);
+		/** 实现左右箭头点击位置改变进度条中的小圈 */
+		arrow.setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				moveValue(delta);
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Moves the value by delta and clamps it only to the bound it moves towards: the min field for
+	 * a negative delta, the max field otherwise. setRange updates those fields together with the
+	 * slider's range.
+	 */
+	private void moveValue(float delta) {
+		float target = slider.getValue() + delta;
+		if (delta < 0) {
+			System.out.println("==============");
+			slider.setValue(Math.max(target, min));
+		} else {
+			slider.setValue(Math.min(target, max));
+		}
 	}
 
 	public void setValueChangedListener(Slider.ValueChangedListener listener) {
